A past game whose per-period scores arrive as an explicit null should be treated like one whose per-period scores are left out. Today the left-out case gives an empty map, but the null is stored as it is. The same game can therefore yield two unequal records, and anyone reading the scores has to guard against null. In both cases scoreByPeriod should be the empty map, never null, and printing or writing the record should follow from that. Hash codes, real per-period scores and the handling of the other fields must stay as they are.

The constructor decides the value of scoreByPeriod from one thing only, bit 16 of seen. If the bit is clear, the field becomes EmptyMap.INSTANCE. If it is set, the argument is stored untouched. The comment above that branch says the empty map is used "instead of null", so the intent is that a record without period scores holds an empty map. The branch achieves this only when the element is missing altogether.

The gap is the element that is present and null. Its bit is set, so the else branch runs and null lands in the field. That this can happen is already assumed elsewhere in the class: hashCode starts periodHash at 0 and calls scoreByPeriod.hashCode() only after a null check. So the class has two ways of saying that no period scores are known, and only one of them is safe to read.

Two examples make it concrete. With seen at 491, bit 16 is clear, and the field is the empty map whatever is passed. With seen at 507, which is 491 plus 16, and a null argument, the field is null today. According to the header comment, equals covers all nine fields, so these two records differ even if the other eight match. Their hash codes agree nonetheless, because the null contributes 0 and an empty map also hashes to 0. With the new branch both inputs give EmptyMap.INSTANCE, and the records are equal.

I settle this in the constructor because that is where the default for a missing element is already chosen. The alternative the code suggests is to carry on as hashCode does and check for null at each point of use. That would leave equality wrong, and every new reader would have to remember the check. The field is public and final, so a value fixed once at construction holds for every reader afterwards.

I keep the two cases as separate branches instead of joining them into one condition. They assign the same value for different reasons: in one the element never came, in the other it came and said nothing. A short comment in each branch records that, and the final else still stores a real map exactly as it was passed. A map with one entry, say "1" to "2:1", is therefore the same object in the field before and after.

Null values inside the map are a different matter, and I leave them alone. The field comment says values are nullable strings, so a period with a null score is legitimate content: the key is known and the score is not. Dropping such entries would lose information and make the record differ from what was received. Only the null map itself is replaced.

Once the constructor guarantees a map, the guard in hashCode guards nothing, and leaving it would tell the next reader that null is still possible. I take it out and call hashCode on the field directly. The arithmetic has to remain identical: the running hash plus the map's hash, times 31, plus gameTime's, and so on up to teamVis, which is added last with no multiplication after it. Folding the map call into the existing return expression would make an already long line longer, so I spell it out in steps, in the same form as the isHomeGame step just above.

A reader could notice a few things. Code that tests scoreByPeriod for null stops taking that path, but it must already cope with an empty map from the missing case. The printed form should show an empty map where it showed null. The serializer writes the period scores only if the output asks for it or the value fails a comparison, probably one against the empty map, so a record that came in with null would be written the way a missing one is, which the constructor already accepts. I still have to check that nothing gives the explicit null a meaning of its own.

The comments have to follow the behaviour. The header says defaults are filled for the two optional elements, which no longer tells the whole story for the map. The field comment mentions only the absent element, and the constructor comment describes seen without saying what a null map means when its bit is set. ots keeps null as its own value for no text, so the new wording must speak only of scoreByPeriod.

A test should build one record with seen 491 and one with seen 507 and a null map, the other arguments equal and ots null in both, then assert that both maps are empty and non-null, that the records are equal and that their hash codes match. A third case with seen 507 and a one-entry map should show that the entry survives, and a fourth that a null score under a period key is kept.

@@ -2,9 +2,10 @@
  * Immutable record of one past game between two teams: score, optional ots text, a home-game flag,
  * per-period scores, time, city and both teams. Instances come from a constructor that checks a
  * seen bitmask for the required elements against MeetingHistoryItemSerializer's descriptor and
- * fills defaults for the two optional ones. The static serializers table holds a map serializer at
- * slot 4 for scoreByPeriod and null in every other slot. equals, hashCode and toString cover all
- * nine fields.
+ * fills defaults for the two optional ones. A scoreByPeriod that is present but null gets the same
+ * default as an absent one, so that field is never null. The static serializers table holds a map
+ * serializer at slot 4 for scoreByPeriod and null in every other slot. equals, hashCode and
+ * toString cover all nine fields.
  */
 package data.api;
 
@@ -31,7 +32,8 @@
    public final boolean isHomeGame;
    /**
     * Keys are strings and values are nullable strings, per the map serializer in slot 4. The field
-    * becomes EmptyMap when the element is absent.
+    * becomes EmptyMap when the element is absent and also when it is present with an explicit null,
+    * so the map itself is never null. A null value under a period key is kept as it is.
     */
    public final Map scoreByPeriod;
    public final String gameTime;
@@ -91,16 +93,14 @@
       }
 
       hash = (hash + homeGame) * 31;
-      Map scoreByPeriod = this.scoreByPeriod;
-      int periodHash = 0;
-      // A null map contributes 0.
-      if (scoreByPeriod != null) {
-         periodHash = scoreByPeriod.hashCode();
-      }
-
+      // The constructor never leaves scoreByPeriod null, and an empty map contributes 0.
+      hash = (hash + this.scoreByPeriod.hashCode()) * 31;
       // gameTime, gameCity and both teams are dereferenced directly, so each must be non-null.
-      // Each step multiplies the running hash by 31 before adding the next field's hash.
-      return ((((hash + periodHash) * 31 + this.gameTime.hashCode()) * 31 + this.gameCity.hashCode()) * 31 + this.teamHome.hashCode()) * 31 + this.teamVis.hashCode();
+      // Each step adds one field's hash and multiplies by 31, except the last, which only adds.
+      hash = (hash + this.gameTime.hashCode()) * 31;
+      hash = (hash + this.gameCity.hashCode()) * 31;
+      hash = (hash + this.teamHome.hashCode()) * 31;
+      return hash + this.teamVis.hashCode();
    }
 
    @Override
@@ -146,7 +146,9 @@
    }
 
    /**
-    * seen holds one bit per element index, 0 to 8.
+    * seen holds one bit per element index, 0 to 8. A set bit says only that the element was
+    * present: scoreByPeriod may still be null then, and it is stored as EmptyMap, the same as when
+    * its bit is clear.
     */
    public MeetingHistoryItem(int seen, int id, String score, String ots, boolean isHomeGame, Map scoreByPeriod, String gameTime, String gameCity, MeetingTeam teamHome, MeetingTeam teamVis) {
       // Every field except ots and scoreByPeriod is required
@@ -167,8 +169,12 @@
       }
 
       this.isHomeGame = isHomeGame;
-      // An absent scoreByPeriod becomes the shared EmptyMap instead of null.
+      // Without period scores the field is the shared EmptyMap, never null.
       if ((seen & 16) == 0) {
+         // The element is absent, so whatever value was passed in is ignored.
+         this.scoreByPeriod = EmptyMap.INSTANCE;
+      } else if (scoreByPeriod == null) {
+         // The element is present with an explicit null, which says no more than an absent one.
          this.scoreByPeriod = EmptyMap.INSTANCE;
       } else {
          this.scoreByPeriod = scoreByPeriod;
